A car park announcement carries a start and an end date, but nothing outside the class can read them or ask whether the announcement applies on a given day. Only the description is exposed, so callers show announcements regardless of their validity window. Callers should be able to read both dates and check whether an announcement is in effect on a chosen day or today. Announcements built without dates should count as always in effect.

The class keeps startDate and endDate as Joda LocalDate values, filled by the parser from start_date and end_date. Apart from equals, hashCode and toString, nothing uses them. The only accessor next to the constructor is getDesc, so a screen that shows an announcement gets its text and nothing else. Whether the announcement has started or already ended cannot be decided outside the class. That gap belongs to this type's own job: the validity window is the whole reason the dates are stored.

I want two plain getters, getStartDate and getEndDate, so callers can display the window. I also want a method isActiveOn(LocalDate) that answers the question once and in one place, plus isActiveToday as a convenience built on LocalDate.now(). I could expose only the getters and let each caller compare dates itself. But then every caller would have to decide alone whether the bounds are inclusive and what a missing date means, and those answers would drift apart. Keeping the rule next to the fields is the safer option.

Null dates are a real case. The program builds announcements from a plain announcement string as CarparkAnnouncement(null, carpark.carparkId, null, null, it), with no dates at all. Such an announcement should stay visible, so a null startDate leaves the lower side open and a null endDate leaves the upper side open. Both bounds are inclusive, because an announcement whose end_date is the 10th should still show on the 10th. LocalDate's isBefore and isAfter compare whole days, which suits the values the parser produces. The argument gets the same Intrinsics.checkNotNullParameter guard the parser already uses, so passing null fails early with a clear message instead of deep inside Joda.

Take start 2024-03-01 and end 2024-03-10. Today there is no answer at all: the dates are private and cannot be read. With the new method, a check for 2024-03-10 returns true because that day is not after the end. A check for 2024-03-11 returns false, and a check for 2024-02-29 returns false because it is before the start. An announcement built with both dates null returns true for any day. Tests should pin down exactly these cases: both edges inclusive, one day past either edge excluded, open bounds when either date is null, and the getters returning the stored values unchanged.

Nothing existing changes. The constructor, the parser, equals, hashCode and toString stay as they are, and getDesc still returns the same object, so the caller that reads the description is unaffected. The class header comment lists what the class does, so I extend it to mention the date accessors and the validity check, so that it does not understate the class.

@@ -2,7 +2,9 @@
  * Holds one announcement for a car park, with a start date, an end date and a localized
  * description, and builds it from a JSON object through the static parser. fromJson turns the ISO
  * timestamp strings into Joda LocalDate values via DateTimeHelper and builds the description with
- * I18NString's factory. equals, hashCode and toString cover all five fields.
+ * I18NString's factory. equals, hashCode and toString cover all five fields. The dates can be read
+ * back, and isActiveOn tells whether the announcement applies on a given day, treating a missing
+ * start or end date as an open bound.
  */
 package app.model;
 
@@ -71,6 +73,30 @@
         return this.desc;
     }
 
+    public final LocalDate getStartDate() {
+        return this.startDate;
+    }
+
+    public final LocalDate getEndDate() {
+        return this.endDate;
+    }
+
+    /**
+     * Tells whether the announcement applies on the given day. Both bounds are inclusive, and a
+     * null start or end date leaves that side open, as for announcements built without dates.
+     */
+    public final boolean isActiveOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (this.startDate != null && date.isBefore(this.startDate)) {
+            return false;
+        }
+        return this.endDate == null || !date.isAfter(this.endDate);
+    }
+
+    public final boolean isActiveToday() {
+        return isActiveOn(LocalDate.now());
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
